The main screen tests read the toolbar balance on the hub and profile tabs only when it is zero. A toolbar there that never leaves 0000 would therefore pass. The credited balance of 0050 is read only on the tab that a promotion link opens, and the tests that reach the hub through a link or the home carousel do not read the balance at all. Please cover a credited balance on all three tabs, after the app is opened again without a link, and on the hub through each of those routes. Existing checks must stay.

The first test opens the main screen, visits home, hub and profile, and expects "0000" in the toolbar on each. The value is right for that device, but it is the weakest value to check. A toolbar whose text starts as 0000 and is never updated looks exactly like one that has loaded a balance of zero.

The coupon test is the only place where the balance is something else. It waits for "Cupom resgatado!" and for "0050", then starts again with the same link and expects the refusal text with the balance still at "0050". Both times it calls coins on the tab the main screen opened on and never moves to another tab. The hub and profile toolbars are therefore never read while the balance is above zero.

The tests that arrive at the hub by another route leave a second gap. The links test reads ARG_HUB_TAB and ARG_AUTO_OPEN_CAMPAIGN_ID from the fragment's arguments, and the home test reads ARG_HUB_TAB after clicking the carousel button. Neither reads the toolbar, and neither checks that the fragment holding those arguments is a CFHubFragment. A hub built with the right arguments but without a bound balance would pass both.

Suppose the hub toolbar stays at "0000" whatever the balance is. Under the present lines the first test expects "0000" on the hub and passes, and the coupon test never opens the hub, so it passes too. Under the new lines the coupon test goes on to the hub after the credit and expects "0050". The toolbar still says "0000", so the check fails, and the failure names CFHubFragment.

Now suppose the balance is missing only when the hub is opened by the bet link. At present that line compares CFHubTabType.BET with the argument and stops there, so the fault goes unnoticed. With the new lines the links test also expects "0000" in that toolbar, which catches an empty text. A separate test opens the same link after the credit and expects "0050", which catches a toolbar stuck at zero.

The simplest way to get a non-zero balance is the one the file already has, the promotion link that credits 50. I could try to write a balance into PreferenceStore, as the setup does for the daily-mission values. However, I would need to know which key holds it and whether the main screen reads it from there or from the server. Redeeming the coupon goes through the app's own path and assumes nothing about storage, so I put it in startMainWithCoupon and keep its link in couponLink.

The walk over the tabs is already written as a loop in the first test, so I turn it into assertEveryTabShows with the expected balance as a parameter. The loop keeps its order: home without a click, then the hub, then the profile. It still waits for both the fragment type and the text before asserting them. Because several tests now share it, the two assertions carry the tab's class name as their message. Otherwise a failure would say "0050" against "0000" without saying where.

For the hub I add assertHubShows, which takes the expected CFHubTabType and balance. It waits until the current tab is a CFHubFragment with that balance, then asserts the fragment type, ARG_HUB_TAB and the toolbar text. It returns the arguments, so the links test can still compare "c-42" with ARG_AUTO_OPEN_CAMPAIGN_ID. That return type is why the file needs the Bundle import.

Waiting inside assertHubShows matters because the toolbar may fill in after the fragment is attached, and the fragment may be replaced only after a click has been processed. The first test already clicks a tab and relies on waitFor for this, so I follow the same pattern. In the home test I leave Host.settle(500) in place, since removing it has nothing to do with the balance.

No present check may get weaker. The coupon test's two first-start conditions, the success text and "0050", move into startMainWithCoupon and are asserted there. After the second start, the direct comparison of coins(again) with "0050" stays ahead of the new walk. That way the balance is still read right after the refusal appears, before any further waiting could hide a late change.

Two cases get tests of their own because they answer separate questions. One redeems the coupon, opens the main screen again from the plain launcher intent and walks all three tabs at "0050". It pins down that the credited balance outlives the screen that received it, without a coupon link to trigger anything new. The other reaches the hub through the carousel button, the campaign link and the bet link in turn, and expects "0050" each time.

In that hub test the carousel button has to exist before it is clicked. I wait for "Missões" among the home texts, which the home test already expects on that screen. I do not repeat the check on the button's label, because the home test covers it. The links reuse the same text as the links test, so no new kind of address is involved.

One assumption still has to be checked when the tests run: assertEveryTabShows begins by expecting CFHomeFragment, so the promotion link has to leave the main screen on home. That is probably the case, because the link names a coupon and no tab, and the setup is written so that home is what shows. If it turned out otherwise, the walk would fail at its first step with the home class in the message. The success dialog is probably still showing during the walk, but performClick calls the view directly and does not depend on window focus.

Every helper added is private to the test class, so no name or result changes for other code. The opening comment lists what the reading helpers do, so it gains a sentence or two on the new ones. The remark about the null item moves with the loop it explains, and the one about the four-digit padding stays in the first test. The new checks together pin down one rule: whichever tab is open and however it was reached, the toolbar shows the balance the account really has.

@@ -4,6 +4,9 @@
  * home tab's content. startMain resolves a link to the app's own activity with the package
  * manager, launches it, and then launches the main activity it started. tab, coins, texts and
  * dialogText read the current tab fragment, its toolbar balance, its texts and the latest dialog.
+ * startMainWithCoupon opens the main screen with a credited balance, for the tests that need one
+ * other than zero. assertEveryTabShows and assertHubShows check the balance on all the tabs and on
+ * the hub however it was reached.
  * The setup marks today's daily-mission pop-up as seen, so home is what shows.
  */
 package br.com.bellalio.clarofree.modules.main
@@ -12,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,34 +77,64 @@
 
     private fun texts(main: Activity) = Host.screenText(tab(main).requireView())
 
-    @Test
-    fun theMainScreenOpensOnHomeAndItsBottomNavigationSwitchesTabsEachShowingTheBalance() {
-        val main = startMain()
+    private val couponLink = "cfree://deeplink.example?utm_source=sms&utm_medium=promotion&utm_campaign=BEMVINDO"
+
+    /** The main screen opened from the promotion link, once its coupon is redeemed and the balance is no longer zero. */
+    private fun startMainWithCoupon(): Activity {
+        val main = startMain(couponLink)
+        // The campaign in the link names the coupon, and redeeming it credits 50, shown as 0050.
+        waitFor { "Cupom resgatado!" in dialogText() && coins(main) == "0050" }
+        assertTrue("Cupom resgatado!" in dialogText())
+        assertEquals("0050", coins(main))
+        return main
+    }
+
+    /** Visits every tab of a main screen that is on home, and checks that each toolbar shows [balance]. */
+    private fun assertEveryTabShows(main: Activity, balance: String) {
         // A null item means no click, because main opens on home.
         listOf(null to CFHomeFragment::class.java, R.id.home_tab_hub to CFHubFragment::class.java, R.id.home_tab_profile to CFProfileFragment::class.java)
             .forEach { (item, type) ->
                 item?.let { main.findViewById<View>(it).performClick() }
-                // The balance is zero-padded to four digits, so 0 shows as 0000.
-                waitFor { type.isInstance(tab(main)) && coins(main) == "0000" }
-                assertTrue(type.isInstance(tab(main)))
-                assertEquals("0000", coins(main))
+                waitFor { type.isInstance(tab(main)) && coins(main) == balance }
+                assertTrue(type.simpleName, type.isInstance(tab(main)))
+                assertEquals(type.simpleName, balance, coins(main))
             }
+    }
+
+    /** Checks that the hub is open on [type] with [balance] in its toolbar, and returns the hub's arguments. */
+    private fun assertHubShows(main: Activity, type: CFHubTabType, balance: String): Bundle {
+        waitFor { tab(main) is CFHubFragment && coins(main) == balance }
+        val hub = tab(main)
+        assertTrue(hub is CFHubFragment)
+        assertEquals(type, hub.requireArguments().getSerializable("ARG_HUB_TAB"))
+        assertEquals(balance, coins(main))
+        return hub.requireArguments()
+    }
+
+    @Test
+    fun theMainScreenOpensOnHomeAndItsBottomNavigationSwitchesTabsEachShowingTheBalance() {
+        val main = startMain()
+        // The balance is zero-padded to four digits, so 0 shows as 0000.
+        assertEveryTabShows(main, "0000")
     }
 
     @Test
     fun aPromotionLinkRedeemsItsCouponOnceAndTheToolbarFollowsTheBalance() {
-        val link = "cfree://deeplink.example?utm_source=sms&utm_medium=promotion&utm_campaign=BEMVINDO"
-        val main = startMain(link)
-        // The campaign in the link names the coupon, and redeeming it credits 50, shown as 0050.
-        waitFor { "Cupom resgatado!" in dialogText() && coins(main) == "0050" }
-        assertTrue("Cupom resgatado!" in dialogText())
-        assertEquals("0050", coins(main))
+        // Unlike 0000, a credited balance cannot be a toolbar's text from before it was loaded.
+        assertEveryTabShows(startMainWithCoupon(), "0050")
 
         // The same coupon again: the server's refusal is shown and the balance stays.
-        val again = startMain(link)
+        val again = startMain(couponLink)
         waitFor { "Você já usou este cupom." in dialogText() }
         assertTrue("Você já usou este cupom." in dialogText())
         assertEquals("0050", coins(again))
+        assertEveryTabShows(again, "0050")
+    }
+
+    @Test
+    fun theMainScreenOpenedAgainWithoutALinkKeepsTheCreditedBalanceOnEveryTab() {
+        startMainWithCoupon()
+        assertEveryTabShows(startMain(), "0050")
     }
 
     @Test
@@ -114,11 +148,23 @@
 
         // tab=1 selects the MISSION hub tab, and campaignId is passed on as the campaign to open
         // automatically.
-        val campaign = tab(startMain("cfree://campanha?campaignId=c-42&tab=1")).requireArguments()
-        assertEquals(CFHubTabType.MISSION, campaign.getSerializable("ARG_HUB_TAB"))
+        val campaign = assertHubShows(startMain("cfree://campanha?campaignId=c-42&tab=1"), CFHubTabType.MISSION, "0000")
         assertEquals("c-42", campaign.getString("ARG_AUTO_OPEN_CAMPAIGN_ID"))
 
-        assertEquals(CFHubTabType.BET, tab(startMain("cfree://bolao")).requireArguments().getSerializable("ARG_HUB_TAB"))
+        assertHubShows(startMain("cfree://bolao"), CFHubTabType.BET, "0000")
+    }
+
+    @Test
+    fun theHubShowsTheCreditedBalanceFromTheHomeCarouselAndFromItsLinks() {
+        val main = startMainWithCoupon()
+        // The carousel's button is there once the missions are listed on home.
+        waitFor { "Missões" in texts(main) }
+        main.findViewById<View>(R.id.home_carroussel_button).performClick()
+        assertHubShows(main, CFHubTabType.MISSION, "0050")
+
+        // Each link opens a new main screen directly on the hub.
+        assertHubShows(startMain("cfree://campanha?campaignId=c-42&tab=1"), CFHubTabType.MISSION, "0050")
+        assertHubShows(startMain("cfree://bolao"), CFHubTabType.BET, "0050")
     }
 
     @Test
@@ -143,6 +189,6 @@
         }
         Host.settle(500)
         // The carousel button switches to the hub on its MISSION tab.
-        assertEquals(CFHubTabType.MISSION, tab(main).requireArguments().getSerializable("ARG_HUB_TAB"))
+        assertHubShows(main, CFHubTabType.MISSION, "0000")
     }
 }
